A storage unit parsed from the inventory JSON gives no way to tell whether an optional field was actually sent. A missing department, building, floor, room, notes, device type or status reads back as an empty string, and a missing flag reads as false. So screens cannot tell "the server sent nothing" from "the server sent an empty value", and cannot show "unknown" instead of a blank or a "no". The parsed unit should report which JSON keys carried a value. Every getter must keep returning exactly what it returns today.

Today fromJSON reads barcode and name with getString and every other field with optString or optBoolean. The doc comment on fromJSON admits the result: an absent string falls back to "", both flags fall back to false, and callers cannot tell an absent field from an empty one. The manager list has the same gap. A missing "managers" key, or one that is not an array, leaves the list empty, just as an empty array does.

This matters to the screen that shows the unit. It reads department, address, building, floor, room, notes, device type, device type name and status one after another, and it also reads the manager list. With only the getters, it cannot label a field as unknown, and it cannot hide a row that the server never sent while still showing one that the server sent as blank.

I keep every getter's result as it is. The screen depends on those values, and changing the "" fallback to null would break every caller that uses the strings directly. The missing information is presence, so I record it beside the values and do not encode it in them. I add a set of the keys that carried a value, filled while fromJSON runs, and one public query that asks whether a given key was provided.

I also considered a separate boolean per field. That would mean fourteen more fields and fourteen more methods. The names would also clash with the existing getHasPlanner and getHasValidation, where a name like hasPlanner already means the flag's value. A single set keyed by the JSON key names is smaller and fits how the data arrives. To keep callers from typing raw strings, I expose the key names as public constants. fromJSON itself uses those constants, so the names in the query and the names in the parser cannot drift apart. The constant values are the exact strings the parser reads now, so the wire format does not change.

For the string and flag fields, I route each read through two small private helpers. One reads a string exactly as optString does and the other reads a flag exactly as optBoolean does. Each first records the key when it is present with a non-null value. I use isNull for the test because it is true both for a missing key and for an explicit JSON null. An explicit null is the server saying "no value", so it should count as not provided. The value itself still comes from the same optString or optBoolean call as before, so whatever those return for a null stays unchanged.

Barcode and name keep their getString calls and their JSONException when missing. After they are read, I record them through the same presence test. For managers, presence is recorded only when optJSONArray returns an array. A "managers" key holding a string or number is treated as not provided, which matches the existing outcome of no managers. I update the comment there to say so. The per-element getJSONObject call still throws for a non-object element, as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the unit is probably cached or passed between screens in serialized form. Adding a non-transient field is a compatible change under Java serialization. Old streams still read, and the new field is simply absent from them. On deserialization the field initializer does not run, so a unit restored from an older stream has a null set. The query checks for null and answers false. I keep the serialVersionUID unchanged on purpose, because changing it would make existing saved units unreadable. A HashSet of strings is itself serializable, so new streams need nothing extra.

A unit made with the default constructor starts with an empty set, just as managerList starts as an empty list. It reports nothing as provided, which is accurate because nothing was parsed into it.

Take an example input of barcode "A1", name "Shelf", department "" and hasPlanner true, with no other keys. Under the present code, getDepartment and getBuilding both return "", and getHasValidation returns false with no hint that it was never sent. Under the new code the getters return the same "", "" and false. The query now answers true for barcode, name, department and hasPlanner, and false for building, floor, room, notes, deviceType, deviceTypeName, status, hasValidation and managers. The screen can then leave the building row out and still show the department row as deliberately blank.

A second example sends floor as JSON null and managers as the string "none". The floor getter returns whatever optString gives for a null, unchanged from today, and the manager list stays empty as today. The query reports both floor and managers as not provided, because isNull is true for floor and optJSONArray yields null for the string.

Besides the new field, the constants, the helpers and the query, I need imports for HashSet and Set. I also mend the fromJSON doc comment so it no longer says callers cannot tell the cases apart, and point it at the query. The header comment says fromJSON is the only code that sets the fields, and that stays true, since the helpers are private and only fromJSON calls them.

A test should parse a unit with a mix of absent, empty, null and present keys. It should check that every getter returns the same value as before and that the query matches presence key by key. That includes managers given as a non-array and as an empty array, where the empty array counts as provided. The test should also round-trip a parsed unit through serialization and confirm the set survives. Finally, it should check that a default-constructed unit answers false for every key without throwing.

One open question is whether callers should also get the whole set. I leave that out for now. A single boolean query covers the screen's needs and keeps the internal set out of reach, so callers cannot mutate it the way they can mutate the manager list.

@@ -8,13 +8,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageUnit implements Serializable {
+
+    /** JSON keys read by fromJSON. Pass them to isProvided to learn whether a key carried a value. */
+    public static final String KEY_BARCODE = "barcode";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BUILDING = "building";
+    public static final String KEY_FLOOR = "floor";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_HAS_PLANNER = "hasPlanner";
+    public static final String KEY_HAS_VALIDATION = "hasValidation";
+    public static final String KEY_MANAGERS = "managers";
 
 
     private String barcode;
@@ -35,36 +53,46 @@
      * getManagerList.
      */
     private List<StorageManager> managerList = new ArrayList<>();
+    /**
+     * Keys that fromJSON found with a non-null value. A unit made by the default constructor has
+     * none. A unit restored from data written before this field existed has null here, which
+     * isProvided treats as nothing provided.
+     */
+    private Set<String> providedFields = new HashSet<>();
 
 
     /**
      * Throws JSONException when "barcode" or "name" is missing. Every other string falls back to
-     * "" when absent, and both flags fall back to false, so callers cannot tell an absent field
-     * from an empty one.
+     * "" when absent, and both flags fall back to false, so the getters cannot tell an absent
+     * field from an empty one; isProvided records which keys actually carried a value.
      */
     public static StorageUnit fromJSON(JSONObject json) throws JSONException {
         StorageUnit unit = new StorageUnit();
 
-        unit.barcode = json.getString("barcode");
-        unit.name = json.getString("name");
-        unit.department = json.optString("department");
-        unit.address = json.optString("address");
-        unit.building = json.optString("building");
-        unit.floor = json.optString("floor");
-        unit.room = json.optString("room");
-        unit.notes = json.optString("notes");
-        unit.deviceType = json.optString("deviceType");
-        unit.deviceTypeName = json.optString("deviceTypeName");
-        unit.status = json.optString("status");
-        unit.hasPlanner = json.optBoolean("hasPlanner");
-        unit.hasValidation = json.optBoolean("hasValidation");
+        unit.barcode = json.getString(KEY_BARCODE);
+        unit.name = json.getString(KEY_NAME);
+        unit.recordIfProvided(json, KEY_BARCODE);
+        unit.recordIfProvided(json, KEY_NAME);
+        unit.department = unit.readString(json, KEY_DEPARTMENT);
+        unit.address = unit.readString(json, KEY_ADDRESS);
+        unit.building = unit.readString(json, KEY_BUILDING);
+        unit.floor = unit.readString(json, KEY_FLOOR);
+        unit.room = unit.readString(json, KEY_ROOM);
+        unit.notes = unit.readString(json, KEY_NOTES);
+        unit.deviceType = unit.readString(json, KEY_DEVICE_TYPE);
+        unit.deviceTypeName = unit.readString(json, KEY_DEVICE_TYPE_NAME);
+        unit.status = unit.readString(json, KEY_STATUS);
+        unit.hasPlanner = unit.readBoolean(json, KEY_HAS_PLANNER);
+        unit.hasValidation = unit.readBoolean(json, KEY_HAS_VALIDATION);
 
         // Replaces the initial list with a fresh one. If "managers" is absent or is not an array,
-        // optJSONArray returns null and the unit ends up with no managers instead of failing.
+        // optJSONArray returns null and the unit ends up with no managers instead of failing,
+        // and isProvided reports "managers" as not provided.
         unit.managerList = new ArrayList<>();
-        JSONArray managerJSONArray = json.optJSONArray("managers");
+        JSONArray managerJSONArray = json.optJSONArray(KEY_MANAGERS);
 
         if(managerJSONArray != null) {
+            unit.providedFields.add(KEY_MANAGERS);
             for (int i = 0; i < managerJSONArray.length(); i++) {
                 StorageManager manager = new StorageManager();
                 // Each array element must be a JSON object, or getJSONObject throws and the whole
@@ -79,6 +107,30 @@
         return unit;
     }
 
+    /**
+     * Reads an optional string exactly as optString does, and records the key as provided when it
+     * is present with a non-null value.
+     */
+    private String readString(JSONObject json, String key) {
+        recordIfProvided(json, key);
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an optional flag exactly as optBoolean does, and records the key as provided when it
+     * is present with a non-null value.
+     */
+    private boolean readBoolean(JSONObject json, String key) {
+        recordIfProvided(json, key);
+        return json.optBoolean(key);
+    }
+
+    private void recordIfProvided(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            providedFields.add(key);
+        }
+    }
+
 
     public String getBarcode() {
         return barcode;
@@ -142,5 +194,15 @@
         return managerList;
     }
 
+    /**
+     * Tells whether the JSON this unit was parsed from carried a non-null value for the given key,
+     * one of the KEY_ constants. For "managers" the value must also have been an array. Returns
+     * false for every key on a unit made by the default constructor or restored from data that
+     * predates this tracking.
+     */
+    public boolean isProvided(String key) {
+        return providedFields != null && providedFields.contains(key);
+    }
+
     private static final long serialVersionUID = 7587659518002894258L;
 }
